The drop-down popup can lose track of which entry is selected. If a list arrives with several entries flagged, all of them stay flagged although `value` names only the first. If a tap carries a position that no longer exists in the list, every flag is wiped, while `value` keeps the old choice. After a null or empty list, `data` still exposes the previous entries.

A filled list should always have exactly one selected entry, matching `value`. Taps without an entry should change no selection and send no message. A blanked popup should hold no old entries, but `value` should keep the last choice.

The popup keeps its selection in two places: the `selected` flag on each entry in `data`, and the `value` string that callers can read. Both should describe the same choice. I see three paths where they drift apart, or where `data` no longer matches what the list displays. All three lie in `setAdapter` and the click listener it installs, so I treat them as one problem.

The first path is a list that arrives with more than one flagged entry. `setAdapter` only asks whether anything is selected, and if so it reads `value` from the first flagged entry. The existing comment says that the first one in list order wins, but this is true only of `value`. The other flags are never taken off, so the adapter receives a list with several selected entries and probably highlights them all.

Take three entries with the values "1", "2" and "3", where the second and third are flagged. Under the present lines `isSelected` returns true, `value` becomes "2", and both the second and the third entry remain flagged. Under the new lines `initialPosition` returns 1, `selectOnly(1)` clears every flag and sets only the second, and `value` is again "2". The reported value is unchanged, and the flags now agree with it.

The second path is a tap whose position has no entry. The listener calls `clearSelection()` before it reads `data[position]`. If the position is out of range, that read throws and the empty catch block swallows the exception. By then the flags are already gone, `value` still holds the previous choice, no message goes out, and the redraw is skipped. This can happen when a caller shortens the same `ArrayList` in place, or when the adapter passes on a negative position for a row that is being removed. Whether the adapter can do the latter still has to be checked, but the listener should not depend on it.

With the same three entries, only the second flagged, and a tap at position 3, the present code ends with no flagged entry and `value` at "2". If `setAdapter` is then called again with that list, `isSelected` returns false, the first entry gets selected and `value` silently becomes "1". The user's choice has changed although nobody picked anything. Under the new lines `selectOnly(3)` returns false before it touches a flag, so the second entry stays selected and a later `setAdapter` call still yields "2".

The third path is the null or empty list. The else branch installs an empty adapter but leaves `data` alone, as its comment admits. Anyone who reads `data` afterwards gets the old entries, one of them still flagged, for a popup that shows nothing. I assign `dataList ?: arrayListOf()` instead. An empty list passed by the caller thus becomes `data`, just as a filled one does, and only null needs a fresh list. Calling `data.clear()` would be wrong, because the list object belongs to the caller and may still be in use elsewhere.

I deliberately leave `value` as it is in that third case. Its KDoc already promises that a null or empty list does not change it, and a caller may rely on reading the last choice while the options are being reloaded. Resetting it to an empty string would be a separate decision with its own effect on callers. The comment does need to say that `value` can outlive the entries, because `data` is now empty at that point.

For the fix itself, I want one function that moves the selection, used both by `setAdapter` and by the tap. `selectOnly` checks the position against `data.indices`, clears the flags, sets one flag and updates `value`, so these steps cannot be done separately or in a harmful order. Just moving `clearSelection()` below the read of `data[position]` would cure the stale tap, but the several-flags case would need its own copy of the same steps. It would also still use a swallowed exception as the normal way to reject a position.

One detail inside `selectOnly` matters. A single loop that sets each flag to whether its index equals the position looks shorter, but it fails if the same `ValueLabel` object occurs twice in the list, because the later occurrence would switch the flag off again. Clearing everything first and then setting the chosen entry avoids this, and it matches how the listener works today.

When a tap is rejected, I still let `adapter.notifyDataSetChanged()` run. A position without an entry suggests that the rows on screen are out of step with the list, so a redraw is the useful response. Today the exception skips that call. For a valid tap the order stays the same: the selection moves, the message is posted, and then the list redraws. The surrounding try and catch remain, since the adapter and the handler can still throw for reasons that this change does not address.

For callers the constructor and `setAdapter` keep their signatures. `LanDebugFragment` builds one popup per setting with a `valueLabels` list, a handler and a type, and none of those calls has to change. The visible differences are that surplus flags on the caller's entries are now cleared as soon as the list is set, and that `data` is empty after a null or empty list. If two popups were given the same entry objects, they would share flags, but that is already so because a tap writes to those objects.

A test should pin down each path. A list with two flagged entries must end with one flag, on the first of them, and `value` must match it. A list without flags must still select its first entry. A tap at the list's size and one at -1 must leave the flags and `value` alone and send no message, while a valid tap must move the flag and send exactly one. After `setAdapter(null)`, `data` must be empty, `value` must keep the last choice, and the list object passed earlier must still contain its entries.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ValueLabel entries in a popup, keeps one entry marked selected and reports taps
  * to a Handler. The constructor inflates the layout, configures the window and passes the initial
- * data to setAdapter, which can be called again to replace the list. A tap clears all selection
- * flags, marks the tapped entry, updates value and posts a Message carrying that entry.
+ * data to setAdapter, which can be called again to replace the list. A filled list always has
+ * exactly one selected entry, and value names it. A tap moves the selection to the tapped entry,
+ * updates value and posts a Message carrying that entry. A tap whose position has no entry in data
+ * leaves the selection alone and posts nothing.
  */
 package com.elrovia.led.debug.widget
 
@@ -31,7 +33,8 @@
 ) : PopupWindow() {
 
     /**
-     * Holds the value of the selected entry; a null or empty list leaves it unchanged.
+     * Holds the value of the selected entry, the only one in data that is flagged as selected.
+     * A null or empty list leaves it unchanged, so it can outlive the entry it came from.
      */
     var value = ""
     private val view: View = LayoutInflater.from(activity).inflate(R.layout.drop_down_box_content, null)
@@ -50,30 +53,31 @@
         setAdapter(data)
     }
 
+    /**
+     * Replaces the shown list and brings the selection in line with it. If several entries are
+     * flagged, only the first one stays selected; if none is, the first entry gets selected.
+     * A null or empty list blanks the popup and drops the previous entries from data.
+     */
     fun setAdapter(dataList: ArrayList<ValueLabel>?) {
         if (dataList != null && dataList.isNotEmpty()) {
             try {
-                // Replacing data here keeps the click listener and clearSelection working on the
+                // Replacing data here keeps the click listener and selectOnly working on the
                 // new list.
                 data = dataList
-                // Select the first entry when nothing is selected yet
-                if (!isSelected(dataList)) {
-                    data[0].selected = true
-                }
-                // Cannot fail after the step above; if several entries are selected, the first one
-                // in list order wins.
-                value = data.first { it.selected }.value
+                // Also takes the flag off any further selected entries, so that the list never
+                // shows a selection that value does not name.
+                selectOnly(initialPosition(dataList))
                 val adapter = DropDownAdapter(activity, data)
                 list.adapter = adapter
                 adapter.setOnItemClickListener(object : OnRecyclerViewItemClickListener {
                     override fun onItemClick(view: View, position: Int) {
                         try {
-                            // Clearing first keeps exactly one entry selected after a tap.
-                            clearSelection()
-                            value = data[position].value
-                            data[position].selected = true
-                            // The message is posted before the list redraws.
-                            sendData(data[position])
+                            // A tap can arrive for a row whose entry has gone from data. It must
+                            // not touch the selection, but the redraw lets the list catch up.
+                            if (selectOnly(position)) {
+                                // The message is posted before the list redraws.
+                                sendData(data[position])
+                            }
                             adapter.notifyDataSetChanged()
                         } catch (e: Exception) {
                         }
@@ -82,22 +86,35 @@
             } catch (e: Exception) {
             }
         } else {
-            // An empty adapter blanks the list, but data still holds the previous entries.
+            // Replace data instead of clearing it, because the old list belongs to the caller.
+            data = dataList ?: arrayListOf()
+            // An empty adapter blanks the list.
             list.adapter = DropDownAdapter(activity, arrayListOf())
         }
     }
 
     /**
-     * Scans the whole list and returns true if any entry is selected.
+     * Returns the position of the first selected entry, or 0 if no entry is selected.
      */
-    private fun isSelected(dataList: ArrayList<ValueLabel>): Boolean {
-        var isSelected = false
-        for (label in dataList) {
-            if (label.selected) {
-                isSelected = true
-            }
+    private fun initialPosition(dataList: ArrayList<ValueLabel>): Int {
+        val position = dataList.indexOfFirst { it.selected }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Makes the entry at position the only selected one and updates value to match. Returns false
+     * and changes nothing if data has no entry at that position.
+     */
+    private fun selectOnly(position: Int): Boolean {
+        if (position !in data.indices) {
+            return false
         }
-        return isSelected
+        val entry = data[position]
+        // Clearing before setting keeps the flag even if the same object is listed twice.
+        clearSelection()
+        entry.selected = true
+        value = entry.value
+        return true
     }
 
     private fun clearSelection() {
